Jumping to a position always backs off by exactly one item, so only a single preceding item stays in view above or left of the target. On the route list, callers may want more context, or none, before the selected node. Make this lead distance configurable through setLeadItemCount, keeping today's one-item behaviour as the default. Negative inputs should not be able to produce a negative position.

Today setSelection ignores negative inputs. For everything else it decides, through the boolean bMoveToNextTwoItem, whether to subtract one. Any input of 1 or more becomes POSITION_INPUT - 1, and 0 stays 0. That resulting POSITION is then used in both branches: ListView.setSelection for the vertical list, and scrollTo on the item-width offset for the horizontal one. The one-item lead is fixed in the condition and in the arithmetic. A caller that wants two nodes of context before the nearest node, or wants the target flush at the edge, has no way to ask for it.

I want to keep the class's role as a thin orientation-neutral wrapper, so the option should live on the wrapper and apply to both branches alike. I will add an int field, mLeadItemCount, defaulting to 1, with a setter and a getter. The alternative the code suggests is a second setSelection signature with an extra argument. But the existing callers pass only a position, in more than one place: the nearest node and the reset to 0. A persistent setting chosen once when the wrapper is built fits that usage better than threading the count through each call.

The boolean and its branch collapse into one expression, Math.max(0, POSITION_INPUT - mLeadItemCount). This reproduces the current behaviour exactly for the default of 1. Input 3 gives 2, input 1 gives 0, and input 0 gives max(0, -1), which is 0. With a lead of 2, input 3 gives 1 and input 1 clamps to 0. With a lead of 0, input 3 stays 3. The clamp matters because, without it, any lead larger than the input would hand a negative index to setSelection or to the width helper.

For the setter I treat negative counts as 0 rather than throwing. A negative lead would move the selection past the target, which is never what the wrapper promises. A silent floor is also in keeping with how setSelection already quietly ignores negative positions. Because POSITION_INPUT is already known to be non-negative and the lead is never negative, the subtraction cannot overflow. The leading comment on setSelection describes the fixed back-by-one rule, so I will rewrite it to describe the configurable lead and the floor at 0. No other method uses the position arithmetic, so setAdapter, putView and getAdapter stay untouched. The caller needs no change, since the default preserves what it gets now.

A test should check four cases. First, with no setter call the computed position for inputs 0, 1 and 3 is 0, 0 and 2. Second, with a lead of 2, input 1 yields 0 rather than -1. Third, with a lead of 0 the input passes through unchanged. Fourth, after setLeadItemCount(-5), getLeadItemCount returns 0.

@@ -15,6 +15,20 @@
 
 	ListView mListView;
 	HorizontalListView mHorizontalListView;
+	// How many items setSelection keeps in view before the target position.
+	int mLeadItemCount = 1;
+
+	/**
+	 * Sets how many items setSelection leaves visible before the target. Defaults to 1;
+	 * negative counts are treated as 0.
+	 */
+	public void setLeadItemCount(int count){
+		mLeadItemCount = ( count < 0 )? 0 : count;
+	}
+
+	public int getLeadItemCount(){
+		return mLeadItemCount;
+	}
 
 	public void setAdapter(KmptRouteNodeAdapter adapter){
 		if( mListView != null ){
@@ -35,15 +49,11 @@
 	}
 	
 	public void setSelection(final int POSITION_INPUT){
-		// Negative positions are ignored. Positions from 1 upward move back by one so the item
-		// before the target stays in view: 3 selects 2, while 0 stays 0.
+		// Negative positions are ignored. Positions move back by the lead item count (1 by default)
+		// so the items before the target stay in view, never going below 0: with the default,
+		// 3 selects 2, while 0 stays 0.
 		if( POSITION_INPUT  > -1){
-            boolean bMoveToNextTwoItem = true;
-            if( POSITION_INPUT < 1 ){
-                bMoveToNextTwoItem = false;
-            }
-
-            final int POSITION = ( bMoveToNextTwoItem )? POSITION_INPUT - 1 : POSITION_INPUT;
+            final int POSITION = Math.max(0, POSITION_INPUT - mLeadItemCount);
             
             if( mListView != null ){
             	mListView.requestFocusFromTouch();
